Several checks in the messages-and-logs test can pass even when the behaviour they describe is broken. Nothing checks the result of the work-state call or of the department insert, update and delete calls. The hospital and start-time filters are only tested in the direction where an empty result also passes. The "pinned first" check only looks at whether the very first row is pinned, and any pinned message left over from earlier runs satisfies that. The test should fail whenever these actions fail, a filter drops matching rows, or the new pinned message is not ordered ahead of the new unpinned one.

The log test starts with a bare `mvc.perform(get("/sys/getWorkState").param("systemID", "RIS"))`. It ignores the response completely. If that endpoint answered with an error wrapper, the test would only notice indirectly, through the log description being missing. Even then it would not notice if the aspect logged the call before the failure. Every other action in the test goes through `getJson` or `postJson`, and the device insertion already asserts `httpCode` is `OK`. The work-state call should be held to the same standard. I switch it to `getJson("/sys/getWorkState", "systemID", "RIS")` and assert `httpCode`. That leaves the static `get` import from `MockMvcRequestBuilders` with no users, so it goes too.

The department part has the same gap. It posts to `insertDepartmentManager` and `updateDepartmentManager` and calls `deleteDepartmentManager`, then looks only for the three descriptions in the server log. A failed update would still let the delete be logged, and the aspect may well write its row whether or not the service call succeeds. So each of the three calls gets an `httpCode` equals `OK` assertion, in the same form as the device insertion. I considered also querying `sys_department_manager` to check that the row is gone. But the delete might be a soft delete, and I don't want to pin down storage behaviour this test never claimed. The wrapper's answer is enough.

The filter checks are the real weakness. For the hospital filter, the test asserts that asking for `H0001` does not list the device row. A filter that returns nothing at all, or one that breaks on any `hospitalID`, passes that check. The positive half is missing: asking for `HOSP0001` must still list the rows written for it. The work-state row is already shown to carry `HOSP0001` through `row.getString("hospitalID")`. The existing comment says the device row is "written for HOSP0001". So a `HOSP0001` listing must contain both the device description and `用户admin获取RIS的工作状态`, and I assert exactly that before the existing negative check.

The start-time filter has the same one-sided shape. A start time one minute ahead gives a count of zero, which is right. But an endpoint that always returns zero would also pass. I add the mirror case: a start time one minute in the past, computed at the moment of the check. It must give a positive `count` and list the device description. The actions happened moments earlier in the same method, so 60 seconds is plenty of margin. It also covers the case where the stored log time is truncated to whole seconds. A start time only a few milliseconds back could fall after a truncated timestamp and wrongly exclude the row.

For example, say the device insertion is logged at 10:00:00.400 and stored as 10:00:00. With the current lines, a broken `startTime` filter that returns an empty page gives count 0 for "now + 60 s", and the test passes. With the new lines, the "now − 60 s" query (about 09:59:00) must list the device row, so that broken filter fails the test. A correct filter passes both the old and the new check.

In the messages test, the line `assertThat(rows.getJSONObject(0).getBoolean("isTop")).isTrue()` is meant to show that the pinned message comes first. Every run leaves another pinned `J14b…` message behind, and other tests may pin messages too. So row 0 is almost always some pinned message, even when the ordering is broken. A listing that sorts pinned messages first by accident, or one that places the new `J14b` after the new `J14a`, still passes. Two sharper checks fix this. First, in the listing order, no pinned row may follow an unpinned one. Second, the index of `"J14b" + tag` in `names` must be lower than the index of `"J14a" + tag`. `names` is built by streaming `rows` in order, so its indexes match the listing.

For the first check, I map every row to `getBooleanValue("isTop")`. That treats a missing flag as false, which is what an unpinned message sent without `isTop` probably looks like, since the first map in the batch never sets it. Then I take the sublist from the first `false` onward and assert it contains no `true`. The new unpinned `J14a` is guaranteed to be in the list, so `indexOf(false)` is never −1 here and the sublist is well defined. I keep the existing row-0 check, because loosening checks is not the aim.

Take a listing ordered `[J14a (false), oldPinned (true), J14b (true)]`. Today it fails only because row 0 is unpinned. But `[oldPinned (true), J14a (false), J14b (true)]` passes today. With the new lines it fails twice: `true` appears after the first `false`, and `J14b` sits at index 2, after `J14a` at index 1.

I could instead compare the full list against a sorted copy. But the server's secondary order is unknown, perhaps by time. Asserting only the pinned-before-unpinned property and the relative order of our two messages makes the test strict about what it claims and silent about what it doesn't. The same goes for the filters: I add the positive counterpart of each negative check and do not invent new filter semantics. Comments that describe the checks are updated so they stay true. The hospital comment now covers both directions, and the start-time comment explains both the future and the past case.

@@ -19,7 +19,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
  * J14 messages and operation logs: SysInformationController, and the rows SysLogAspect writes for
@@ -39,7 +38,7 @@
     void actionsOfTheSignedInUserAreLoggedAndListedForHisHospital() throws Exception {
         String device = "J14设备" + StringUtil.generationUUID(6);
         // a controller-logged action (SystemControllerLog) and a service-logged one (SystemServiceLog)
-        mvc.perform(get("/sys/getWorkState").param("systemID", "RIS"));
+        assertThat(getJson("/sys/getWorkState", "systemID", "RIS").getString("httpCode")).isEqualTo("OK");
         // The random device name makes its log description unique to this run.
         assertThat(postJson("/sys/insertEquipList", Map.of("deviceName", device, "systemID", "RIS")).getString("httpCode")).isEqualTo("OK");
 
@@ -55,24 +54,32 @@
         // Filtering by log type 1 keeps the device addition and drops the type 4 work-state row.
         List<String> added = descriptions(getJson("/sys/getServerLog", "logType", "1"));
         assertThat(added).contains("用户admin添加了设备" + device).doesNotContain("用户admin获取RIS的工作状态");
-        // Filtering on another hospital hides rows written for HOSP0001.
+        // Filtering on HOSP0001 keeps the rows written for it, and filtering on another hospital
+        // hides them, so an empty answer does not pass for a working filter.
+        assertThat(descriptions(getJson("/sys/getServerLog", "hospitalID", "HOSP0001")))
+                .contains("用户admin添加了设备" + device, "用户admin获取RIS的工作状态");
         assertThat(descriptions(getJson("/sys/getServerLog", "hospitalID", "H0001"))).doesNotContain("用户admin添加了设备" + device);
         // A start time one minute ahead, in epoch milliseconds, matches no row, so the count is
         // zero.
         assertThat(getJson("/sys/getServerLog", "startTime", String.valueOf(System.currentTimeMillis() + 60_000))
                 .getJSONObject("data").getIntValue("count")).isZero();
+        // A start time one minute back still covers the actions just done, so they are listed and
+        // the count is not zero.
+        JSONObject recent = getJson("/sys/getServerLog", "startTime", String.valueOf(System.currentTimeMillis() - 60_000));
+        assertThat(recent.getJSONObject("data").getIntValue("count")).isPositive();
+        assertThat(descriptions(recent)).contains("用户admin添加了设备" + device);
 
         // a department's log names it by its depName
         String dep = "J14科室" + StringUtil.generationUUID(6);
         // A HashMap so that the id and a changed name can be put in later. The hospital id is
         // built from the unique name.
         Map<String, Object> department = new HashMap<>(Map.of("hospitalID", "HJ14" + dep, "systemID", "RIS", "depName", dep, "depCode", "J14"));
-        postJson("/sys/insertDepartmentManager", department);
+        assertThat(postJson("/sys/insertDepartmentManager", department).getString("httpCode")).isEqualTo("OK");
         // The new department's id is read from the table by its unique name.
         department.put("id", jdbc.queryForObject("select ID from sys_department_manager where DepName = ?", String.class, dep));
         department.put("depName", dep + "改");
-        postJson("/sys/updateDepartmentManager", department);
-        getJson("/sys/deleteDepartmentManager", "id", (String) department.get("id"));
+        assertThat(postJson("/sys/updateDepartmentManager", department).getString("httpCode")).isEqualTo("OK");
+        assertThat(getJson("/sys/deleteDepartmentManager", "id", (String) department.get("id")).getString("httpCode")).isEqualTo("OK");
         // The update and delete descriptions both use the changed name, because the delete happens
         // after the rename.
         assertThat(descriptions(getJson("/sys/getServerLog"))).contains("用户admin新增了科室 " + dep, "用户admin修改了科室 " + dep + "改",
@@ -99,6 +106,12 @@
         assertThat(names).contains("J14a" + tag, "J14b" + tag);
         // The pinned message is listed first.
         assertThat(rows.getJSONObject(0).getBoolean("isTop")).isTrue();
+        // Pinned messages left by earlier runs could fill row 0 on their own, so the whole order is
+        // checked: no pinned row follows an unpinned one, and the new pinned message comes before
+        // the new unpinned one.
+        List<Boolean> pinned = rows.stream().map(o -> ((JSONObject) o).getBooleanValue("isTop")).collect(Collectors.toList());
+        assertThat(pinned.subList(pinned.indexOf(false), pinned.size())).doesNotContain(true);
+        assertThat(names.indexOf("J14b" + tag)).isLessThan(names.indexOf("J14a" + tag));
         String idA = rows.stream().map(o -> (JSONObject) o).filter(o -> ("J14a" + tag).equals(o.getString("messageName")))
                 .findFirst().get().getString("id");
         assertThat(idA).hasSize(32);
